The gift panel gives the user no feedback. While the gift list loads, the panel is just blank. If the request fails, or the server answers with a non-success result, nothing happens at all. A product with no gifts looks exactly like a panel that is still loading. The confirm button also never says what a tap will do, so a user cannot tell that tapping it without choosing a row goes on with no gift.

The panel should say when it is loading, when loading failed and when there are no gifts. Its button label should make clear whether a tap continues with the chosen gift or without one.

The panel opens, sizes itself to the screen width and calls loadGiftsDetail. That sends the product id to GIFTS_SHOW and waits for the listener. Only one outcome changes the screen: onSuccess with data.isSuccess() true, which parses a PopuGiftBean and installs a new PopuGiftsAdapter. The other outcomes leave the panel exactly as it was when it appeared. Those are onSuccess with a non-success result, which has no else branch, and onFailure, which is an empty method with a comment saying failures are ignored.

From the user's side, those cases look the same as a slow network: an empty list and a button. The button keeps whatever label the layout gives it in every state. Yet its meaning changes. With po at -1, tapping it starts HDSPActivity with an empty bundle, so the user continues with no gift. After a row is tapped, it carries that gift. Nothing on screen tells these apart.

The cause is simply that no branch of the load reports back to the user. The fix belongs to this activity's own job. The layout is fixed and I cannot rely on any extra view in it, so I want feedback that needs no new layout elements. The panel already has two surfaces I can use: a transient message and the button label.

For the transient message I use a short Toast. android.widget is already where the file's widgets come from, so importing Toast from there fits. For the persistent state I relabel popupwindow_button, so its text always describes what a tap will do at that moment.

The label the layout gives the button is presumably the right wording for "confirm this gift". I do not want to hard-code a replacement for it. So in InitViews, right after the button is found, I read its current text into a confirmText field, then set a loading label. When a row is tapped, the item listener already stores po and calls popuGiftsAdapter.setPosition. I add one call there that restores confirmText, so the button reads as the layout intended once a real choice exists.

The load outcomes each get a state. On a successful parse with a non-empty info list, there is no hint, and the label says the user may continue without choosing a gift. On a successful parse with a null or empty info list, a hint says the product has no gifts, and the label says to continue without one. On a non-success result and on onFailure, a hint says the gifts could not be loaded, and the label again offers to continue without a gift.

Across all these branches the button stays enabled and keeps its current click behaviour. The existing comment on the button handler describes the empty bundle that goes out when po is -1. That path stays exactly as it is, only now it is labelled.

I considered disabling the button until a row is selected. That looks natural, but it would turn a working "continue without a gift" path into a dead end whenever the load fails or the product has no gifts. That is a behaviour change nobody asked for. I also considered a retry on failure. That would give the button a second meaning and send another request to GIFTS_SHOW, which is more than a feedback change should do.

To keep the four outcomes consistent, I put the toast-and-label logic into one small private helper. It takes an optional hint and a button text. A null hint means no toast.

One edge case needs care. The user can tap the button while the request is still in flight, which calls finish(). If the reply arrives afterwards, a toast from a closed panel would be confusing. So the helper returns early when isFinishing() is true. That method comes from the activity base class, which BaseActivity presumably extends.

Setting the adapter stays as it is in onSuccess. The emptiness check runs after it and only decides the label and the hint. If info comes back null, the adapter is still constructed with null as today. Whether PopuGiftsAdapter tolerates that still has to be checked, but that is not something this change alters.

The listener callbacks probably run on the main thread. onSuccess already calls listView.setAdapter, which would not work from a background thread. So touching the button text and showing a Toast there should be safe.

Take two examples. First, a product whose GIFTS_SHOW reply is successful with two gifts. Today the list fills and the button keeps its layout label the whole time. With the new lines, the button first reads "赠品加载中，点此跳过", then "不选赠品，继续" once the two rows appear. After tapping the second row, po becomes 1 and the button shows the layout label again, read back from confirmText. Second, a network failure. Today the panel stays blank and silent, with the layout label on the button. With the new lines, a toast reads "赠品加载失败，可不选赠品继续" and the button reads "不选赠品，继续". Tapping it still starts HDSPActivity with an empty bundle, the PRODCUT extra and the IS_HD_SP flag, exactly as before.

The comment above onFailure currently claims failures are ignored, which will no longer be true. I reword it to say the failure is reported while the list stays empty and the button still works with po at -1. The other comments still hold: bean is still set only by a successful load, and the button handler is untouched.

No intent keys, request fields or public names change. ProductsDetailActivity opens the panel with an ordinary Intent, and ShopTest starts it through the same path, so both keep working. A test should pin down the button text after each outcome: the loading label right after start, the skip label after a non-empty load, the no-gift label and hint after an empty one, and the restored layout label after a row is tapped. It should also confirm that tapping the button with nothing selected still produces an HDSPActivity intent with an empty bundle.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -66,6 +67,22 @@
      */
     private boolean isHDSP = false;
 
+    /**
+     * Button label from the layout; shown again once a gift has been chosen.
+     */
+    private CharSequence confirmText;
+
+    /** 加载中：按钮仍可点击，直接跳过赠品 */
+    private static final String TEXT_LOADING = "赠品加载中，点此跳过";
+    /** 尚未选择赠品时的按钮文字 */
+    private static final String TEXT_SKIP_GIFT = "不选赠品，继续";
+    /** 商品没有赠品时的按钮文字 */
+    private static final String TEXT_NO_GIFT = "暂无赠品，继续";
+    /** 商品没有赠品时的提示 */
+    private static final String HINT_NO_GIFT = "该商品暂无可选赠品";
+    /** 加载失败时的提示 */
+    private static final String HINT_LOAD_FAILED = "赠品加载失败，可不选赠品继续";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +115,10 @@
         listView = (ListView) findViewById(R.id.popupwindow_list);
 
         popupwindow_button = (Button) findViewById(R.id.popupwindow_button);
+        // Keep the layout's label for the "gift chosen" state, and show the loading state until
+        // loadGiftsDetail reports back.
+        confirmText = popupwindow_button.getText();
+        popupwindow_button.setText(TEXT_LOADING);
 
         //监听点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +127,8 @@
                 // Rows exist only once the adapter is set, so po indexes the loaded info list.
                 po = position;
                 popuGiftsAdapter.setPosition(position);
+                // A gift is chosen now, so the button confirms it.
+                popupwindow_button.setText(confirmText);
             }
         });
 
@@ -164,14 +187,23 @@
                     bean = new Gson().fromJson(data.getOriginalData(), PopuGiftBean.class);
                     popuGiftsAdapter = new PopuGiftsAdapter(bean.getData().getInfo(), PopuGiftActivity.this);
                     listView.setAdapter(popuGiftsAdapter);
+                    if (bean.getData().getInfo() == null || bean.getData().getInfo().isEmpty()) {
+                        // 没有赠品：提示用户，按钮直接继续
+                        showStatus(HINT_NO_GIFT, TEXT_NO_GIFT);
+                    } else {
+                        // 有赠品但尚未选择：按钮表明不选也可继续
+                        showStatus(null, TEXT_SKIP_GIFT);
+                    }
+                } else {
+                    showStatus(HINT_LOAD_FAILED, TEXT_SKIP_GIFT);
                 }
             }
 
-            // Failures are ignored; the list stays empty, and the button still works with po at
-            // -1.
+            // Failures are reported to the user; the list stays empty, and the button still works
+            // with po at -1.
             @Override
             public void onFailure(String errorInfo, Response<String> headers) {
-
+                showStatus(HINT_LOAD_FAILED, TEXT_SKIP_GIFT);
             }
         };
         // execute is given the JSON body, unlike executeGet, which the other screens call with an
@@ -180,4 +212,18 @@
 
         }, listener);
     }
+
+    /**
+     * Shows a short hint, if any, and relabels the button so it says what a tap will do. Does
+     * nothing once the panel is closing, e.g. when the button was tapped before the reply came.
+     */
+    private void showStatus(String hint, CharSequence buttonText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+        popupwindow_button.setText(buttonText);
+    }
 }
